The frame reader ignores the part index that every multi-part sign carries (0x80 + i, 0xC0 + i). If a notify frame is lost or arrives twice, the remaining parts are still joined, decoded and acknowledged as if the message were whole. That yields corrupt record blocks and hub answers. A stray last part with nothing open is even decoded on its own. The reader should check that parts arrive in order. It should drop a message with a gap, without acknowledging it. It should also drop frames whose sign is not part of the protocol.

Today receiveBleData checks a frame's header, length and checksum, then looks only at whether the sign is 0x80, 0x00 or at least 0xC0. A sign of 0x80 empties m_parts. Every other sign appends the payload. 0x00 and 0xC0 upward hand the collected bytes to analyticalMessage. The index i that the class documentation describes in 0x80 + i and 0xC0 + i is never read. Any sign between 0x01 and 0x7F is treated like a middle part and simply appended.

That means the reader cannot tell a complete message from one with a hole in it. Notifications can be lost on a weak link. A frame that fails its checksum is also dropped earlier in the method without touching m_parts. Take three frames signed 0x80, 0x81 and 0xC2, where 0x81 never arrives. Today 0x80 resets and appends part 0, then 0xC2 appends part 2 and closes the message. analyticalMessage receives part 0's payload followed directly by part 2's. The first two bytes are still the right sequence number, so the device gets a ResultAck for a message the app actually mangled. The kind byte is intact, so a record block or hub answer is decoded from shifted data. The device has no reason to resend, because it was acknowledged.

A second case: a message completes, m_parts is emptied, and then a stray frame signed 0xC1 arrives, for instance a duplicate of an earlier last part. Today nothing resets, its payload is appended to the empty buffer, and it is decoded as a message on its own. The first two bytes of a tail fragment are read as a sequence number and acknowledged. A 0x00 frame arriving while a multi-part message is half collected has a similar problem: it is appended to the leftovers instead of standing alone.

The fix I want is to track which index the next part must carry. A new field, m_nextPart, holds 0 while no message is open and part + 1 after each leading part. The index is the low six bits of the sign, sign & 0x3F. That covers both 0x80 + i and 0xC0 + i, and for 0x00 it gives 0. A part with index 0 always opens a message afresh and resets m_parts. That extends today's 0x80 rule to 0x00 and to a one-part message signed 0xC0. Any other index must equal m_nextPart. If it does not, the message is dropped, m_parts is emptied, m_nextPart goes back to 0, and the method returns before anything is appended or reported. Leading parts set m_nextPart and return. Last parts take the buffer, reset both pieces of state and pass the message on as before, still behind the length check of two bytes.

With that, the lost-frame example changes. 0x80 opens the message and sets m_nextPart to 1. 0xC2 arrives with part 2, which is not 1, so the error log reads "part 2 arrived, expected 1". Nothing reaches analyticalMessage and no ResultAck goes out. The stray 0xC1 after a finished message meets m_nextPart of 0, and since its index is 1 it is dropped the same way. Because a nonzero index can never equal 0, "no message open" needs no separate flag. Any mid-message part arriving with nothing open is rejected by the same comparison.

I drop the message silently rather than reporting partial data, because the callback has no result type for a damaged message and I do not want to invent one in a shared enum. Not acknowledging is the useful signal. The device never sees a ResultAck for that sequence, so it probably repeats the message, and the repeat arrives starting at part 0. That is also why an index mismatch must not fall through to analyticalMessage: that is where the acknowledgement is reported.

I considered keeping the old tolerance and only logging a mismatch, but that keeps the corrupt decode and the false acknowledgement, which are the actual harm. I also considered resynchronising on the mismatched frame, treating it as the start of a new message. A part other than 0 has no sequence number or kind at its front, though, so there is nothing sensible to start from. Waiting for the next part 0 is the only safe choice.

Signs from 0x01 to 0x7F are neither a whole message nor a part under the documented layout. Once indexes matter, such a frame cannot be placed anywhere. I reject it up front with its own log line, before the index logic, and leave m_parts and m_nextPart as they are. That matches how the header and checksum failures already leave the buffer alone. If the frame was really a lost-and-garbled middle part, the next real part will mismatch and drop the message anyway.

There is an edge at the top of the index range. Six bits allow indexes up to 63, so a leading part signed 0xBF sets m_nextPart to 64. No later sign can carry 64, so the next non-zero part is dropped. That is correct, because the protocol cannot express a 65th part. A repeated leading part, say 0x81 twice, is caught as well: the second copy has index 1 while 2 is expected. A repeated 0x80 simply restarts the message, which matches the old reset behaviour.

receiveBleError must also return m_nextPart to 0 next to m_parts.reset(). Otherwise the first part after a reconnect could be compared against an index left from the broken link. Every caller, from the armband to the bike computer, calls receiveBleData with raw characteristic values and receiveBleError on disconnect. Neither signature changes, and well-formed traffic produces exactly the same callbacks as today.

Several comments go stale and need mending. The header block speaks of two pieces of state and needs the third. The class documentation should say that parts carry consecutive indexes and that gaps and unknown signs are dropped without acknowledgement. The m_parts field comment should list the new moments when it is emptied. The inline comment "0x80 opens a message" becomes a comment about part 0.

A test should feed checksummed frames and assert several things. A clean 0x80, 0x81, 0xC2 run gives exactly one ResultAck with the joined payload. Dropping 0x81 gives no callback at all. A bare 0xC1 gives nothing. A 0x00 frame after an unfinished 0x80 is decoded on its own. A frame signed 0x05 gives nothing and does not disturb an open message. After receiveBleError, a 0x81 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Frames arrive through receiveBleData, are checked, and are gathered into one message in m_parts;
  * analyticalMessage then splits each message by kind. Every result, acknowledgements included,
- * leaves through report to the single callback. Two pieces of state span calls: m_parts holds a
- * message until its last part comes, and m_syncing marks a record sync from its first block until
- * the record callback. Record blocks go to FBKAnalyticalRecord and hub answers to
+ * leaves through report to the single callback. Three pieces of state span calls: m_parts holds a
+ * message until its last part comes, m_nextPart the index its next part must carry, and m_syncing
+ * marks a record sync from its first block until the record callback. Record blocks go to
+ * FBKAnalyticalRecord and hub answers to
  * FBKAnalyticalHub. receiveBleError is the call to make when the link breaks.
  */
 package com.belnolix.fitblekit.Protocol.Common.Analytical;
@@ -23,7 +24,10 @@
 /**
  * Reads the common protocol's notify frames, laid out as FBKSendCommand writes them: 0xFF, sign
  * (0x00 a whole message, 0x80 + i a leading part, 0xC0 + i the last part), frame length, payload,
- * and the sum of all bytes before it modulo 256. A message is a two-byte sequence number, alone
+ * and the sum of all bytes before it modulo 256. The parts of a message carry i = 0, 1, 2 ... in
+ * order; a part with index 0 starts a message afresh, and a message whose later parts skip or
+ * repeat an index is dropped unacknowledged, as is a frame with any other sign. A message is a
+ * two-byte sequence number, alone
  * when the device acknowledges a command (ResultSendSuseed), else followed by a kind and its data;
  * such a message is acknowledged (ResultAck) and its data reported:
  * 0x01 protocol version, 0x02 one record block (FBKAnalyticalRecord; record 0xFF ends the sync),
@@ -39,9 +43,16 @@
     private final FBKAnalyticalHub m_analyticalHub = new FBKAnalyticalHub();
     /**
      * Payload bytes of the message being received. It spans frames and is emptied when a message
-     * completes, when a new first part arrives or when the link breaks.
+     * completes, when a whole message or a new first part arrives, when a part arrives out of
+     * order or when the link breaks.
      */
     private final ByteArrayOutputStream m_parts = new ByteArrayOutputStream();
+    /**
+     * Index the next part of the message in m_parts must carry: 0 while no message is open, one
+     * more than the last leading part once one has arrived. A part with any other index than 0 or
+     * this one means a frame was lost or sent twice, so the open message is dropped.
+     */
+    private int m_nextPart = 0;
     /**
      * True from the first record block until FBKAnalyticalRecord reports its records, so only one
      * ResultSyncing is sent per sync.
@@ -91,21 +102,42 @@
         }
 
         int sign = frame[1] & 0xFF;
-        // 0x80 opens a message and discards bytes left over from one that never finished.
-        if (sign == 0x80) {
+        // 0x01 to 0x7F are no sign of the protocol; such a frame cannot be placed in a message and
+        // leaves m_parts unchanged.
+        if (sign != 0x00 && sign < 0x80) {
+            Log.e(TAG, "unknown frame sign " + sign);
+            return;
+        }
+        // The low six bits of 0x80 + i and 0xC0 + i give the part's index i; 0x00 counts as part 0.
+        int part = sign & 0x3F;
+        boolean last = sign == 0x00 || sign >= 0xC0;
+        if (part == 0) {
+            // Part 0 opens a message and discards bytes left over from one that never finished.
             m_parts.reset();
+        } else if (part != m_nextPart) {
+            // A skipped or repeated index means a frame was lost or sent twice, so the message
+            // can no longer be put together. It is dropped without ResultAck and the reader waits
+            // for the next part 0.
+            Log.e(TAG, "part " + part + " arrived, expected " + m_nextPart);
+            m_parts.reset();
+            m_nextPart = 0;
+            return;
         }
         // The payload is everything between the length byte and the checksum, frame.length - 4
         // bytes; a 10-byte frame adds 6.
         m_parts.write(frame, 3, frame.length - 4);
-        // 0x00 and any 0xC0 + i close the message; 0x81 and other middle parts only add bytes.
-        if (sign == 0x00 || sign >= 0xC0) {
-            byte[] message = m_parts.toByteArray();
-            m_parts.reset();
-            // A message shorter than the two sequence bytes is dropped.
-            if (message.length >= 2) {
-                analyticalMessage(message);
-            }
+        // Leading parts only add bytes and name the index the next part must carry.
+        if (!last) {
+            m_nextPart = part + 1;
+            return;
+        }
+        // 0x00 and any 0xC0 + i close the message.
+        byte[] message = m_parts.toByteArray();
+        m_parts.reset();
+        m_nextPart = 0;
+        // A message shorter than the two sequence bytes is dropped.
+        if (message.length >= 2) {
+            analyticalMessage(message);
         }
     }
 
@@ -115,6 +147,7 @@
      */
     public void receiveBleError() {
         m_parts.reset();
+        m_nextPart = 0;
         if (m_syncing) {
             m_analyticalRecord.analyticalComplete();
         }
